When no splash ad record is picked, the preload still runs with an empty creative, so an app has no way to show an image of its own. Let whoever builds the step optionally supply a fallback image for that case. Existing construction calls must behave as they do now.

In the splash step, `img` only receives a value when `records` is non-null, and it is then `records.creative`. When `pick` returns null, `ImagePreloader.preloadImage` is still called with `img` left empty, and the callback gets a null record. The constructor takes only `manager`, `first`, `second` and `mode`, so a caller has nowhere to put a house image for a splash slot that no campaign fills.

I add an optional nullable constructor parameter, `fallbackCreative`, and read it only when `records` is null. Skipping the preload in that case would be simpler, but the callback is handed over through that very call, so whoever waits on it would probably never hear back. I also prefer null to an empty string as the "not set" value, because the new branch then tests whether a fallback was given and does not inspect its content. The default is null, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

Suppose `pick` returns null and the caller gives "house.png" as the fallback. The present constructor cannot accept that value, and the preload gets an empty `img`. With the change, `img` is "house.png" and the record passed on is still null. If `pick` returns a record whose `creative` is "a.png", `img` is "a.png" both before and after, even when a fallback is set. A picked record with an empty creative also keeps that empty value, since showing an unrelated image under that record's campaign would be misleading.

The callback now may receive a loaded image together with a null record. I still have to check that `AdLoadCallback` accepts that pairing. Tests should pin down three cases: a null pick with a fallback, a null pick without one, and a picked record that wins over the fallback. The comment about `img` staying empty has to change too, because that now holds only when no fallback was given.

@@ -14,11 +14,17 @@
 import ads.adrop.CallbackLambda
 import java.io.Serializable
 
-class AdLoadSuspendLambda(
+/**
+ * fallbackCreative is used in mode 1 only. It is the creative to preload when no record is picked
+ * for the splash unit. A picked record always takes precedence over it, and null means that there
+ * is no fallback.
+ */
+class AdLoadSuspendLambda @JvmOverloads constructor(
     private val manager: AdropSdk,
     private val first: Any,
     private val second: Serializable,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackCreative: String? = null
 ) : suspend () -> Unit {
     /**
      * Puts the cache in first and the token in second, matching the casts done for mode 0.
@@ -71,9 +77,12 @@
                 val context = manager.application
 
                 if (records != null) {
-                    // When pick returns null, the preload still runs, with img left empty and a
-                    // null record passed to the callback.
                     img = records.creative
+                } else if (fallbackCreative != null) {
+                    // When pick returns null, the preload still runs and a null record is passed
+                    // to the callback. img is the fallback if one was given, and is left empty
+                    // otherwise.
+                    img = fallbackCreative
                 }
                 ImagePreloader.preloadImage(context, img, AdLoadCallback(
                     bd,
